The text form of a player configuration is a poor aid when playback goes wrong. It prints the url array as a type and hash, and it leaves out settings such as live, auto play, encryption, play item and subtitle. Since the fields are open to change, it also hides which ones were altered after construction. The text should show every setting and the actual urls, then end with the fields that no longer hold their starting value and what that value was. The subtitle's encryption info should appear only as type and identity. Existing entries keep their names and order.

The present toString is one long concatenation of names and values, and its own comment admits that it lists only some fields. playItem, extra, both subtitle fields, isLooping, isLive, isAutoPlay, isResumable, referrer, audioMode and isEncrypted are missing. Those are settings I would want when a stream does not start, does not resume or is treated as encrypted when it should not be. A reader of the text has no hint that they exist, so their absence is easy to mistake for a default.

The urls entry is worse than missing. It concatenates the array itself, and Java renders an array as a type tag and a hash. With two entries, a.mp4 and b.mp4, the text today says something like urls=[Ljava.lang.String;@1f2e3d. That does not say how many sources there are or what they are. Passing the array through Arrays.toString gives urls=[a.mp4, b.mp4] for the same input, and a null array still reads urls=null, as it does now.

The third gap comes from the class being mutable. The header comment says other code can change the public fields directly, and that really happens: VideoPlayerPresenter constructs a PlayerConfig from a builder and also assigns protocol on it from the resolved source. Once that is done, the text shows only the final protocol. Whoever reads it cannot tell a value that came from the builder from one that was put there afterwards, which is often the very question.

So I want two things from one pass over the fields: the complete text, and a list of what differs from the starting state. If I kept the concatenation and wrote the comparison separately, every field would be named in two places and the two would drift apart. Instead I gather names and values once into a LinkedHashMap, in collectValues, and use it both at the end of the constructor and in toString. Insertion order is kept, so the existing entries stay in their present sequence and the missing ones follow after protocol.

I could gather the fields by reflection, but that makes the order unreliable and the names dependent on how the app is built. An explicit list is longer, yet it matches how this class already copies its fields one by one. The price is that a field introduced later must be put in the list by hand, which is the same duty the concatenation imposes today. In exchange, one entry there serves both the text and the change list.

The starting values need some care. Keeping the raw map from the constructor would keep references to the callback and the click listener even after someone replaces or clears them, and a diagnostic aid must not prolong the life of a screen. So the remembered map holds only strings, numbers, booleans and null as they are. Anything else becomes a text of its class name and identity hash, which plainValue produces. The object itself is not kept by the map.

Comparing by that identity text also avoids false reports. I first think of comparing the toString results, but a view describes its current flags and bounds in its text, so the same container or a listener that is also a view could look changed after a layout pass. Identity answers the question I am asking, namely whether the field points at another object. The main text still uses the object's own toString for fullContainer, wrapperCallback and clickListener, so those entries read as they do now.

Arrays and objects are shared with the builder, as the constructor comment says, and that gives two different cases. urls is recorded as the text of its contents, so overwriting an element in the shared array does show up as a change, which I think is useful. playItem is compared by identity, so altering something inside it does not. I say so in the comment in toString, because a reader could otherwise take an unchanged playItem as proof that its contents are untouched.

The subtitle field holds an EncryptInfo, and I do not want its contents in a text meant for logs. It goes through plainValue in the list itself, so the text shows its class and identity hash, or null, and never calls its toString. That is enough to see whether it is set and whether it was swapped. The other missing fields appear with their ordinary values. The full urls are the same sort of content as ccUrl, which is already printed whole, though any place that sends this text off the device is worth checking.

As a worked case, take a config whose protocol is null when it is built and is then set to http. Under the present lines the text ends in protocol=http and nothing more. Under the new ones protocol=http stands in the same position, the eleven formerly missing entries follow, and the text closes with changed=[protocol was null]. If nothing is touched after construction, the close is changed=[], so an untouched config is stated outright and not left to be guessed.

Setting a field and then restoring it leaves no trace, because I compare states and do not record writes. With public fields there is no point at which to catch a write, and turning them into setters would break the code that assigns them. Numbers are compared as boxed values through Objects.equals, so a speedRate of 1.0 that is assigned 1.0 again does not count as changed, and a null on either side is handled.

The snapshot has to be the last statement of the constructor, after isEncrypted, or later assignments of anything but a Java default value would be reported as changes. The cost is one map of 47 entries per config and another per toString call. A config is probably built about once per playback, so I accept that and do not make the snapshot optional. The constructor never calls toString on the callback or the play item, so building a config does not begin to depend on how those classes describe themselves.

A test should pin down four things. A fresh config ends in changed=[]. Assigning protocol lists exactly that field with its old value. A two-element urls array prints its elements, and replacing one of them in place is reported. Replacing the click listener reports the class and hash of the former one. I would also check that the text still starts with playerType, playScene and urls in that order, so that anyone used to scanning the line finds things where they were. The header and constructor comments need to describe the fuller text too.

@@ -3,7 +3,8 @@
  * PlayerOptions.Builder when it is constructed. Most fields take the builder value of the same
  * meaning, some under a different name. playScene, movieId, videoId, ccUrl, fullContainer and
  * defaultHeight start from fixed values instead. All fields are public, so other code can change
- * them directly, and toString renders a selection of them as one text line.
+ * them directly, and toString renders all of them as one text line, which ends with the fields
+ * changed since construction and their starting values.
  */
 package app.player.config;
 
@@ -11,6 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import media.encrypt.EncryptInfo;
 
@@ -63,11 +69,15 @@
     public boolean audioMode;
     public boolean isEncrypted;
     public ViewGroup fullContainer;
+    // What each field held at the end of the constructor, for the list of changes in toString.
+    // Holds only plain values and texts, so that a replaced listener or view is not kept alive.
+    private final Map<String, Object> initialValues;
 
     /**
      * Reads each builder field it uses once, so later changes to the builder do not reach this
      * object. Arrays and objects such as urls, playItem and the callbacks are shared references,
-     * not copies.
+     * not copies. The starting values are also remembered, so that toString can name the fields
+     * that were changed afterwards.
      */
     public PlayerConfig(PlayerOptions.Builder builder) {
         this.playItem = builder.info;
@@ -130,13 +140,92 @@
         this.referrer = builder.referrer;
         this.audioMode = builder.audioMode;
         this.isEncrypted = builder.isEncrypted;
+        // Must stay last: every field needs its starting value before it is remembered.
+        Map<String, Object> values = collectValues();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            entry.setValue(plainValue(entry.getValue()));
+        }
+        this.initialValues = values;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Lists only some fields. playItem, extra, both subtitle fields, isLooping, isLive,
-        // isAutoPlay, isResumable, referrer, audioMode and isEncrypted are left out.
-        return "playerType=" + this.playerType + ", playScene=" + this.playScene + ", urls=" + this.urls + ", orientationOpen=" + this.orientationOpen + ", orientationChange=" + this.orientationChange + ", playerContainerChange=" + this.playerContainerChange + ", orientationAuto=" + this.orientationAuto + ", position=" + this.position + ", ccUrl=" + this.ccUrl + ", movieId=" + this.movieId + ", fullContainer=" + this.fullContainer + ", wrapperCallback=" + this.wrapperCallback + ", clickListener=" + this.clickListener + ", title=" + this.title + ", from=" + this.from + ", isShowMusic=" + this.isShowMusic + ", isShowShare=" + this.isShowShare + ", isHideFullScreen=" + this.isHideFullScreen + ", taskId=" + this.taskId + ", videoType=" + this.videoType + ", isShowTitle=" + this.isShowTitle + ", isShowVideoList=" + this.isShowVideoList + ", defaultHeight=" + this.defaultHeight + ", isGestureSupport=" + this.isGestureSupport + ", isImmersiveSupport=" + this.isImmersiveSupport + ", isPhoneStateChangedHandle=" + this.isPhoneStateChangedHandle + ", videoId=" + this.videoId + ", startTime=" + this.startTime + ", mediaSource=" + this.mediaSource + ", isMute=" + this.isMute + ", loopMode=" + this.loopMode + ", speedRate=" + this.speedRate + ", isCollection=" + this.isCollection + ", isShowCollection=" + this.isShowCollection + ", surfaceType=" + this.surfaceType + ", protocol=" + this.protocol;
+        // Lists every field, then those that no longer hold their starting value. An object that
+        // was altered inside, such as playItem, does not count as a changed field.
+        StringBuilder text = new StringBuilder();
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, Object> entry : collectValues().entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            text.append(name).append('=').append(value).append(", ");
+            Object initial = this.initialValues.get(name);
+            if (!Objects.equals(initial, plainValue(value))) {
+                changes.append(changes.length() > 0 ? ", " : "").append(name).append(" was ").append(initial);
+            }
+        }
+        return text.append("changed=[").append(changes).append(']').toString();
+    }
+
+    /** Returns texts, numbers, booleans and null as they are, any other object as type and identity. */
+    private static Object plainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /** Current value of every public field by name, in the order in which toString lists them. */
+    private Map<String, Object> collectValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("playerType", this.playerType);
+        values.put("playScene", this.playScene);
+        values.put("urls", Arrays.toString(this.urls));
+        values.put("orientationOpen", this.orientationOpen);
+        values.put("orientationChange", this.orientationChange);
+        values.put("playerContainerChange", this.playerContainerChange);
+        values.put("orientationAuto", this.orientationAuto);
+        values.put("position", this.position);
+        values.put("ccUrl", this.ccUrl);
+        values.put("movieId", this.movieId);
+        values.put("fullContainer", this.fullContainer);
+        values.put("wrapperCallback", this.wrapperCallback);
+        values.put("clickListener", this.clickListener);
+        values.put("title", this.title);
+        values.put("from", this.from);
+        values.put("isShowMusic", this.isShowMusic);
+        values.put("isShowShare", this.isShowShare);
+        values.put("isHideFullScreen", this.isHideFullScreen);
+        values.put("taskId", this.taskId);
+        values.put("videoType", this.videoType);
+        values.put("isShowTitle", this.isShowTitle);
+        values.put("isShowVideoList", this.isShowVideoList);
+        values.put("defaultHeight", this.defaultHeight);
+        values.put("isGestureSupport", this.isGestureSupport);
+        values.put("isImmersiveSupport", this.isImmersiveSupport);
+        values.put("isPhoneStateChangedHandle", this.isPhoneStateChangedHandle);
+        values.put("videoId", this.videoId);
+        values.put("startTime", this.startTime);
+        values.put("mediaSource", this.mediaSource);
+        values.put("isMute", this.isMute);
+        values.put("loopMode", this.loopMode);
+        values.put("speedRate", this.speedRate);
+        values.put("isCollection", this.isCollection);
+        values.put("isShowCollection", this.isShowCollection);
+        values.put("surfaceType", this.surfaceType);
+        values.put("protocol", this.protocol);
+        values.put("isLooping", this.isLooping);
+        values.put("isLive", this.isLive);
+        values.put("isAutoPlay", this.isAutoPlay);
+        values.put("isResumable", this.isResumable);
+        values.put("audioMode", this.audioMode);
+        values.put("isEncrypted", this.isEncrypted);
+        values.put("playItem", this.playItem);
+        values.put("extra", this.extra);
+        values.put("referrer", this.referrer);
+        values.put("subtitleUrl", this.subtitleUrl);
+        // Only which EncryptInfo is set, not what it contains.
+        values.put("subtitle", plainValue(this.subtitle));
+        return values;
     }
 }
